Pausing auto-refresh on the cup matches view model only works once the first response has arrived. If the screen pauses while the first load is still running, the pause is lost: the timer starts when data arrives and keeps polling for a screen that asked it to stop. A pause should hold until auto-refresh is resumed, whenever it is called. A tick already queued at that moment should not reload, and a new server interval received during the pause should apply on resume. Manual refresh must keep working while paused.

The pause request lives only inside the timer object. pauseAutoRefresh is a single call, timer?.pause(), and timer stays null until the observer sees the first response with non-null data. Before that, the safe call does nothing and nothing in the class remembers that a pause was requested. The observer then finds timer == null, creates one and calls start() unconditionally.

A concrete case shows the problem. The screen calls pauseAutoRefresh while the first query is still running, and the response then arrives with refreshTime 30. Under the present lines the pause has no effect, the observer creates a timer with a delay of 30 seconds, and start() runs. The view model then re-posts its params every 30 seconds although the last thing it was told was to stop. This lasts until somebody calls pauseAutoRefresh again, which a screen that is already paused probably does not do.

This is easy to reach. CupMatchesFragment calls both pauseAutoRefresh and resumeAutoRefresh, most likely from its own lifecycle callbacks, so leaving the screen on a slow connection is enough. The cost is network traffic and battery for a list nobody is looking at.

The root cause is that the wish to be paused and the existence of a timer are separate facts, but the class stores only the second one. So I keep the wish in the view model, as a boolean named autoRefreshPaused. pauseAutoRefresh sets it and still pauses the timer if there is one, and resumeAutoRefresh clears it. It begins as false, so a screen that never pauses gets its timer on the first non-null response, just as it does now.

A smaller fix would be to create the timer in the observer as before and only skip start() when paused. That covers the first response but not the else branch, which calls setDelay on an existing timer whenever the server's interval changes, whether or not the timer is paused. I do not know from this class whether setDelay leaves a paused timer paused; an interval timer may well reschedule itself there, so that still has to be checked. I prefer not to depend on the answer, and the simplest rule is that the observer does not touch the timer at all while auto-refresh is paused.

That rule requires remembering the interval, because otherwise a value received during the pause would be lost. The observer therefore stores the refresh time of each non-null response in refreshDelay before it checks the flag. Only the latest value matters, so one nullable Long is enough, and null means that no usable response has arrived yet. Storing it on every response, and not only during a pause, means that resumeAutoRefresh can read it without asking how the pause came about.

With the same input as before, a pause followed by a first response with refreshTime 30, the new lines store 30 in refreshDelay and return from the observer. timer stays null and nothing polls. When resumeAutoRefresh is called, it clears the flag, reads 30, finds no timer and calls startTimer(30), which creates and starts it. If the resume comes before the response instead, refreshDelay is still null, so the method returns early, and the observer starts the timer when the data arrives because the flag is already false.

The second example concerns a timer that already runs at 30 seconds. The screen pauses it, a manual refresh goes out, and the response carries refreshTime 60. Today the observer compares 30 with 60 and calls setDelay on the paused timer straight away. With the change, 60 is only stored, and resumeAutoRefresh passes it to updateTimerDelay, which calls setDelay, and then calls start(). If the interval goes from 30 to 60 and back to 30 during the pause, the comparison on resume finds no difference and setDelay is not called at all.

There is also a narrower gap in the timer action. It returns a Completable that runs refresh() through AndroidSchedulers.mainThread(), so a tick can already be queued on the main thread when pauseAutoRefresh runs. Pausing the timer does not obviously withdraw that queued work. I check autoRefreshPaused inside the action, at the moment it executes, so a late tick completes without reloading. The Completable still finishes normally, which matters if the timer waits for completion before it schedules the next tick.

The check belongs in the action and not in refresh() itself. refresh() is public, the fragment calls it directly, and the roundNumber setter may rely on it as well. Someone who asks for a reload explicitly should get one whatever the auto-refresh state is. I state this in the comment on refresh(), because the new flag makes it a fair question for the next reader.

Timer creation is now needed from two places, the observer and resumeAutoRefresh, and so is the interval comparison. I move them into two private functions, startTimer and updateTimerDelay, so that the two paths cannot drift apart. The provider call, the seconds unit and the rule of resetting only on a changed interval stay as they are. The observer also becomes short enough to read as a statement of policy: remember the interval, stop if paused, otherwise start or update.

resumeAutoRefresh may also be called when nothing was paused, for example when a screen first becomes visible. With no response yet it does nothing, as today. With a running timer the stored interval normally already matches currentDelay.delay, so updateTimerDelay leaves it alone and start() is called as it is now. I keep that unconditional start() call on purpose, since narrowing it would change what existing callers get. Resuming does not trigger an immediate reload either, because that would be a separate decision about how fresh the list should be.

I see no need for locking. The observer is a LiveData observer and runs on the main thread, the action body is moved there by subscribeOn, and the fragment's pause and resume calls probably come from there too. The comment at the top of the file has to change as well, because it says that the first non-null response always creates the timer and that the delay always follows the response, and neither holds during a pause.

Tests should pin down the order of events. A pause before the first non-null response must leave no timer started, and a later resume must start one with the received interval. A pause and resume that both happen before the response must still end with a running timer. An interval change during a pause must reach setDelay only on resume, and must precede start(). Finally, an action executed after pauseAutoRefresh must not re-post params, while a direct call to refresh() in the same state must.

@@ -2,9 +2,10 @@
  * Loads cup matches for the current request parameters and refreshes them on a server-driven
  * interval. Every emission of params goes through switchMap to one of three repository queries,
  * chosen by cupGroup and roundNumber. The result is also mapped to a bare match list for the UI.
- * An observer creates the interval timer on the first non-null response and then keeps its delay
- * equal to the response's refreshTime. The timer and refresh both work by re-posting the current
- * params.
+ * An observer notes the refreshTime of every non-null response. Unless auto-refresh is paused, it
+ * creates the interval timer on the first one and then keeps its delay equal to that time. While
+ * paused, the timer is left alone until resumeAutoRefresh applies the latest time. The timer and
+ * refresh both work by re-posting the current params.
  */
 package com.belderex.homefeature
 
@@ -35,6 +36,12 @@
 
     private var timer: LifecycleIntervalTimer? = null
 
+    // True between pauseAutoRefresh and resumeAutoRefresh, also when no timer exists yet
+    private var autoRefreshPaused = false
+
+    // Refresh time of the latest non-null response, in seconds
+    private var refreshDelay: Long? = null
+
     private var cupGroup = -1
 
     /**
@@ -51,27 +58,17 @@
             }
         }
 
-    // Starts the auto-refresh timer on first data and keeps its delay in sync with the server's refresh time
+    // Remembers the server's refresh time and, unless auto-refresh is paused, starts the timer on
+    // first data and keeps its delay in sync
     private val observer = Observer<Resource<UniversalDataResponse>> {
-        if (it.data == null) return@Observer
+        val data = it.data ?: return@Observer
+        val delay = data.refreshTime.toLong()
+        refreshDelay = delay
+        if (autoRefreshPaused) return@Observer
         if (timer == null) {
-            val delta = it.data!!.refreshTime
-            timer = LifecycleIntervalTimerProvider(this).create(
-                delta.toLong(),
-                TimeUnit.SECONDS
-            ).apply {
-                setAction {
-                    Completable.fromAction { refresh() }.subscribeOn(AndroidSchedulers.mainThread())
-                }
-                start()
-            }
+            startTimer(delay)
         } else {
-            val interval = it.data!!.refreshTime
-            // The timer is reset only when the server's interval changes, for example from 30 to
-            // 60 seconds.
-            if(timer!!.currentDelay.delay != interval.toLong()) {
-                timer?.setDelay(it.data!!.refreshTime.toLong(), TimeUnit.SECONDS)
-            }
+            updateTimerDelay(delay)
         }
     }
 
@@ -118,7 +115,7 @@
 
     /**
      * Posting the unchanged value again makes switchMap re-run the query. Nothing happens before
-     * the first loadCupMatches.
+     * the first loadCupMatches. An explicit call also reloads while auto-refresh is paused.
      */
     fun refresh() {
         params.value?.let {
@@ -126,12 +123,29 @@
         }
     }
 
+    /**
+     * Holds until resumeAutoRefresh, even when called before the first response has created the
+     * timer.
+     */
     fun pauseAutoRefresh() {
+        autoRefreshPaused = true
         timer?.pause()
     }
 
+    /**
+     * Applies the latest refresh time, which may have arrived during the pause. Before the first
+     * non-null response there is nothing to start, and the observer starts the timer later.
+     */
     fun resumeAutoRefresh() {
-        timer?.start()
+        autoRefreshPaused = false
+        val delay = refreshDelay ?: return
+        val current = timer
+        if (current == null) {
+            startTimer(delay)
+        } else {
+            updateTimerDelay(delay)
+            current.start()
+        }
     }
 
     /**
@@ -140,4 +154,28 @@
     fun setCupGroup(group: Int) {
         cupGroup = group
     }
+
+    private fun startTimer(delay: Long) {
+        timer = LifecycleIntervalTimerProvider(this).create(
+            delay,
+            TimeUnit.SECONDS
+        ).apply {
+            setAction {
+                Completable.fromAction {
+                    // A tick can still be queued for the main thread when auto-refresh is paused.
+                    if (!autoRefreshPaused) refresh()
+                }.subscribeOn(AndroidSchedulers.mainThread())
+            }
+            start()
+        }
+    }
+
+    private fun updateTimerDelay(delay: Long) {
+        val current = timer ?: return
+        // The timer is reset only when the server's interval changes, for example from 30 to
+        // 60 seconds.
+        if (current.currentDelay.delay != delay) {
+            current.setDelay(delay, TimeUnit.SECONDS)
+        }
+    }
 }
